Every UPDATED event compares the fetched objects with the previous snapshot by scanning the whole snapshot once for each fetched object. The work therefore grows with the product of the two list sizes, and module configurations can hold many objects. The pass also deletes matched entries from the snapshot as it goes. If a view model call then throws, the stored snapshot is left damaged, and the next event reports unchanged objects as added again. Pairing should take roughly linear time, and the snapshot should stay whole until an update completes. Notifications and their order must not change.

The listener keeps the last fetched list in backupViewObjectList. On each UPDATED event it pairs every newly fetched object with an entry of that snapshot that has an equal object id and an equal level. For each fetched object, the loop builds an Iterator over the entire snapshot and walks it until a match turns up. On a match it calls remove on the iterator, so the entry leaves the snapshot, and it breaks out. Whatever is left in the snapshot after the loop is aliased as removedList. The code then notifies removals, updates and additions in that order, clears the old list and stores a copy of the current list.

Two things about this bother me. The first is cost. With n fetched objects and m snapshot entries, the worst case is on the order of n times m comparisons of getObjectId and getLevel. Every unmatched fetched object walks the full remaining snapshot. In a steady state, where most objects are unchanged, each match still walks on average half of what remains. That is harmless for a handful of objects and wasteful for a large module configuration that fires UPDATED often.

The second is that the snapshot is altered in place before the view model has been touched. Suppose removeObject, updateObject or addObject throws an unchecked exception part way through. The field then holds only the entries that were not matched, because the replacement at the end of the method is never reached. On the next event every object that was matched last time finds no partner and comes out as ADDED, although the view model already holds it. The Javadoc says a failed fetch leaves the snapshot as it was, and the same guarantee should hold for a failure further down.

The obvious fix for speed would be to sort both lists by id and level and merge them. I do not want that, because the order of the notifications is part of the result. Removals come out in snapshot order, updates and additions in fetch order, and the comment in the removal loop spells out an example. Sorting would mean restoring those orders afterwards. A hash index over the snapshot keeps both orders for free. I walk the fetched list in its own order, as today, and I collect removals by walking the snapshot in its own order.

The index maps a small private key, built from getObjectId and getLevel, to a queue of snapshot positions that share that key. A queue is needed rather than a single entry because the current code tolerates duplicates. Several snapshot entries with the same id and level are paired first-come with fetched objects. A second fetched object with the same key, once the snapshot's entries for that key are used up, lands in addedList. Taking positions from the front of a LinkedList built in snapshot order gives exactly the first-match-in-snapshot-order rule the Iterator walk has today.

I store positions instead of the ViewObject instances so that I can mark matches in a boolean array indexed by position. Matching by identity through a set of instances would mishandle a snapshot that holds the same instance twice: consuming one copy would hide the other. With positions, each entry is claimed at most once regardless of what it points to. Removals are then the positions left false, collected by a loop from 0 upwards, which is snapshot order.

The key needs equals and hashCode of its own. It stores the id and level as Object and delegates to their equals and hashCode. This relies on the types returned by getObjectId and getLevel having a hashCode that agrees with their equals. They are probably strings, numbers or enums, for which that holds, but it still has to be checked against ViewObject before I trust it. If either type inherited the identity hashCode while overriding equals, the index would miss pairs that the linear scan finds.

Null ids deserve a moment. Today the comparison calls equals on the fetched object's id and level, so a fetched object with a null id throws a NullPointerException as soon as the snapshot is non-empty. A snapshot entry with a null id simply never matches. The key treats two nulls as equal and hashes null as 0. That only changes behaviour in the case that crashes today: a null id no longer throws and pairs with a snapshot entry whose id is also null. Everything that works today pairs exactly as before, because for non-null values the key's equals is the same equals call in a symmetric wrapper.

Whether a matched pair is an update stays with currentViewObject.equals(backupViewObject), called in the same direction as now. I keep the comment that says so. The updated and added lists are filled in fetch order exactly as before, and the three notification loops are not touched at all.

The snapshot is now only read during the call. The index holds positions, and the removed list is a fresh ArrayList instead of an alias of the field. The clear and reassignment at the end therefore remain the single point where the snapshot changes. If a view model call throws, the old snapshot survives intact, so the next event compares against the last complete state and does not report everything as new. I will say so in the Javadoc next to the existing sentence about failed fetches. I will also mend the field comment and the loop comments, which currently describe entries being cut from the snapshot. The Iterator import is then unused, so I drop it and import HashMap, LinkedList and List for the helper.

Take a snapshot {A/1, B/1, C/1} and a fetch of {A/1, B/1 with a changed attribute, D/1}. Today the scan for A stops at the first entry, the scan for B stops at the first remaining entry, and D walks the remaining C and finds nothing. The result is DELETED C, UPDATED B and ADDED D. Under the index, A and B each take the single position queued for their key, D finds no queue, and position 2 stays unmarked. The result is the same three notifications in the same order.

With duplicates, take a snapshot {A/1} and a fetch of {A/1, A/1'}, where the second differs. Today the first fetched A consumes the snapshot entry and the second walks an empty snapshot, giving one ADDED for the second copy. Under the index, the first A empties the queue for key A/1, the second finds an empty queue and is added, which gives the identical outcome.

A test should pin down those two examples, including the order of the notification list. It should cover a snapshot holding the same instance twice against a fetch holding it once, which should yield one DELETED. It should also make the view model throw on the first updateObject of one event and check that the following event reports nothing as ADDED for objects that did not change.

The first-event behaviour described at the top of the class stays true: the snapshot starts empty, so the index is empty and every fetched object lands in addedList. The three-argument handleEvent and the non-UPDATED path are not involved.

@@ -19,14 +19,17 @@
 import com.nokia.ebts.eem.common.viewframework.viewmodel.ViewObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 public class ModuleConfigUIModelEventListener extends UIModelEventListener {
 
   private ArrayList<ViewObject> currentViewObjectList = new ArrayList<ViewObject>();
   /**
-   * Snapshot from the last successful UPDATED event. Matched entries are cut from it during a
-   * call, so whatever is left at the end of the loop is the set of removed objects.
+   * Snapshot from the last successful UPDATED event. It is only read while a call pairs current
+   * objects with it; entries that no current object claims are the set of removed objects. The
+   * list is replaced as a whole once all view model calls have been made.
    */
   private ArrayList<ViewObject> backupViewObjectList = new ArrayList<ViewObject>();
 
@@ -46,7 +49,8 @@
   /**
    * For any action other than UPDATED, this returns an empty list and touches nothing. A failed
    * fetch returns null and leaves the snapshot as it was, so the next event is compared against
-   * the older snapshot. myViewObject is never read.
+   * the older snapshot. The snapshot is also left as it was if a view model call throws part way,
+   * because it is only replaced at the very end. myViewObject is never read.
    */
   @Override
   public ArrayList<NotifiedViewObject> handleEvent(ViewObject myViewObject, ActionTypeEnum myAction) {
@@ -63,35 +67,34 @@
         return null;
       }
 
-      // Each match is removed from the snapshot, so a snapshot entry pairs with at most one
-      // current object. A second current object with the same id and level therefore lands in
-      // addedList.
+      // Snapshot positions are queued per id and level in snapshot order. Each match takes the
+      // first queued position, so a snapshot entry pairs with at most one current object. A second
+      // current object with the same id and level therefore lands in addedList.
+      HashMap<ObjectKey, LinkedList<Integer>> backupIndex = indexByKey(backupViewObjectList);
+      boolean[] matchedBackups = new boolean[backupViewObjectList.size()];
       for (ViewObject currentViewObject : currentViewObjectList) {
-        boolean found = false;
-        Iterator<ViewObject> backupViewObjectsIterator = backupViewObjectList.iterator();
-        while (backupViewObjectsIterator.hasNext()) {
-          ViewObject backupViewObject = backupViewObjectsIterator.next();
-          // is object updated or no change ?
-          if ((currentViewObject.getObjectId().equals(backupViewObject.getObjectId()))
-              && (currentViewObject.getLevel().equals(backupViewObject.getLevel()))) {
-            found = true;
-            // Whether a matched pair counts as changed is decided by ViewObject.equals, not by
-            // identity.
-            if (!currentViewObject.equals(backupViewObject)) {
-              updatedList.add(currentViewObject);
-            }
-            backupViewObjectsIterator.remove();
-            break;
-          }
+        LinkedList<Integer> candidates = backupIndex.get(new ObjectKey(currentViewObject));
+        if ((candidates == null) || candidates.isEmpty()) {
+          addedList.add(currentViewObject);
+          continue;
         }
-        if (!found) {
-          addedList.add(currentViewObject);
+        int position = candidates.removeFirst().intValue();
+        matchedBackups[position] = true;
+        ViewObject backupViewObject = backupViewObjectList.get(position);
+        // Whether a matched pair counts as changed is decided by ViewObject.equals, not by
+        // identity.
+        if (!currentViewObject.equals(backupViewObject)) {
+          updatedList.add(currentViewObject);
         }
       }
 
-      // Anything left in backupList is removed
-      // this list has now become object removed
-      ArrayList<ViewObject> removedList = backupViewObjectList;
+      // Snapshot entries no current object claimed are removed, kept in snapshot order
+      ArrayList<ViewObject> removedList = new ArrayList<ViewObject>();
+      for (int position = 0; position < matchedBackups.length; position++) {
+        if (!matchedBackups[position]) {
+          removedList.add(backupViewObjectList.get(position));
+        }
+      }
 
       // remove removed objects from view
       for (ViewObject viewObject : removedList) {
@@ -116,7 +119,8 @@
         NotifiedViewObject nObj = new NotifiedViewObject(viewObject, UpdateTypeEnum.ADDED);
         notifiedViewObjectList.add(nObj);
       }
-      // current objects become the backup for the next comparison
+      // current objects become the backup for the next comparison; the old snapshot has not been
+      // altered before this point
       backupViewObjectList.clear();
       // Copies the list but not its elements, so later changes to the list the adapter returned do
       // not alter the snapshot.
@@ -125,4 +129,56 @@
     return notifiedViewObjectList;
   }
 
+  /**
+   * Queues the positions of the given objects per object id and level, in list order.
+   */
+  private static HashMap<ObjectKey, LinkedList<Integer>> indexByKey(List<ViewObject> viewObjects) {
+    HashMap<ObjectKey, LinkedList<Integer>> index = new HashMap<ObjectKey, LinkedList<Integer>>();
+    for (int position = 0; position < viewObjects.size(); position++) {
+      ObjectKey key = new ObjectKey(viewObjects.get(position));
+      LinkedList<Integer> sameKey = index.get(key);
+      if (sameKey == null) {
+        sameKey = new LinkedList<Integer>();
+        index.put(key, sameKey);
+      }
+      sameKey.add(Integer.valueOf(position));
+    }
+    return index;
+  }
+
+  /**
+   * Identity of a view object for snapshot matching: its object id together with its level.
+   */
+  private static final class ObjectKey {
+    private final Object objectId;
+    private final Object level;
+
+    ObjectKey(ViewObject viewObject) {
+      this.objectId = viewObject.getObjectId();
+      this.level = viewObject.getLevel();
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof ObjectKey)) {
+        return false;
+      }
+      ObjectKey otherKey = (ObjectKey) other;
+      return sameValue(objectId, otherKey.objectId) && sameValue(level, otherKey.level);
+    }
+
+    @Override
+    public int hashCode() {
+      int result = (objectId == null) ? 0 : objectId.hashCode();
+      return 31 * result + ((level == null) ? 0 : level.hashCode());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+      return (first == null) ? (second == null) : first.equals(second);
+    }
+  }
+
 }
